The results list keeps showing old results after the view model reports that there are none. When `resultsData` delivers null, the widget ignores the value, so rows from the previous delivery stay on screen as if they were still current. For pool results that is misleading, because a user can read them as belonging to whatever is now selected.

When the results become null, the vertical list should be empty, and it should fill again normally when results arrive later. Non-null results, including empty ones, and the consolation prize strip should behave as they do today.

The observer on `resultsData` wraps its only action in `data?.let`, so a non-null value goes to `poolUnitsViewAdapter?.updateDataProvider` and a null value does nothing at all. The comment above it says so openly: null results leave the list as it was. The adapter attached to `resultsWidgetRv` therefore keeps whatever it was last given. That is harmless while nothing has been shown yet, but wrong once rows are on screen, because the view model then holds no results while the widget still presents some.

Take a sequence where `resultsData` delivers a value with three results, then null, then a value with two results. Under the present lines the list shows the three results, still shows the same three after the null, and changes only when the two arrive. With the new behaviour the list shows three, then nothing, then the two. The middle step is the whole defect: for as long as the null stands, the screen contradicts the state it is meant to reflect.

The most direct remedy would be to pass an empty value to `updateDataProvider`. That ties this fragment to the exact parameter type of the adapter method, which still has to be checked, and to how the adapter treats an empty value. I also considered setting the visibility of `resultsWidgetRv`, but then every non-null delivery would have to restore it, and the old rows would remain in the adapter behind a hidden view. Hiding could also shift the surrounding layout in ways that depend on the XML.

Instead I replace the adapter. `onViewCreated` already starts each view with a fresh `ResultsWidgetListAdapter()`, and that is the state I want back when the results go away. Assigning a new adapter to the `RecyclerView` discards the rows of the old one, and the fragment needs nothing from the adapter beyond the constructor it already calls. Creating the adapter and attaching it now happen in one helper, `attachEmptyResultsAdapter`, which both the view setup and the clearing path use, so the field and the `RecyclerView` cannot end up pointing at different instances.

That pairing matters for the next delivery. The observer reads `poolUnitsViewAdapter` each time it runs instead of capturing an instance, so results that follow a null reach the adapter that is attached at that moment. If only the `RecyclerView` were given a new adapter and the field kept the old one, later results would update an adapter nobody displays. In the setup code the helper has to run after `ResultsWidgetLayoutBinding.bind(view)`, because it attaches through `binding`; called earlier, the safe call would silently skip the assignment.

A null can also arrive before any results, probably while they are still loading, or several times in a row. Replacing an adapter that has no rows would be pointless work, so `clearResults` returns early when `itemCount` is 0. A non-null but empty value still goes to `updateDataProvider` exactly as before, so only null changes meaning. One side effect of the replacement is that the list does not keep its scroll offset across a null, which suits results that are new to the user.

The consolation strip stays out of this. Its values already go to its adapter without a null filter, and nothing in this problem calls for changing that. The comment above the observers does need rewriting, since its first sentence would become false, and the description at the top of the file gains a sentence on what null results now do.

A test should drive `resultsData` through results, null and results again, and check the item count of the adapter currently attached to `resultsWidgetRv` after each step. It should read the adapter from the `RecyclerView` each time, because the instance changes. A second case should deliver null first and then results, to confirm that an initial null leaves an empty list that still fills. A third should deliver two non-null values in succession and check that the same adapter instance stays attached, so ordinary updates do not start replacing it.

@@ -3,6 +3,9 @@
  * Both are fed from a BetResultsDetailsViewModel scoped to the parent fragment. Tapping a
  * consolation tab passes the chosen prize back to that view model through selectPrize. The
  * adapters and the binding are rebuilt in onViewCreated and dropped in onDestroyView.
+ *
+ * When the view model reports null results, the vertical list is emptied, so that results which
+ * no longer apply do not stay on screen. It fills again with the next results that arrive.
  */
 package com.alvetor.betting.fragments.widgets
 
@@ -25,11 +28,11 @@
     private var consolationTabAdapter: ConsolationTabListAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        poolUnitsViewAdapter = ResultsWidgetListAdapter()
 
         binding = ResultsWidgetLayoutBinding.bind(view)
         binding?.resultsWidgetRv?.layoutManager = LinearLayoutManager(context)
-        binding?.resultsWidgetRv?.adapter = poolUnitsViewAdapter
+        // Needs the binding, so it has to come after bind.
+        attachEmptyResultsAdapter()
 
         binding?.prizeListRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         consolationTabAdapter = ConsolationTabListAdapter(requireContext())
@@ -42,10 +45,14 @@
             (requireParentFragment()).also {
                 viewModel = ViewModelProvider(it).get(BetResultsDetailsViewModel::class.java)
             }
-            // Null results leave the list as it was. Consolation values, by contrast, go to their
-            // adapter unchanged.
+            // Null results mean that there is nothing to show, so the list is emptied. Consolation
+            // values go to their adapter unchanged.
             viewModel?.resultsData?.observe(viewLifecycleOwner) { data ->
-                data?.let { poolUnitsViewAdapter?.updateDataProvider(it) }
+                if (data == null) {
+                    clearResults()
+                } else {
+                    poolUnitsViewAdapter?.updateDataProvider(data)
+                }
             }
 
             viewModel?.consolationPrizeData?.observe(viewLifecycleOwner) {
@@ -60,6 +67,21 @@
         }
     }
 
+    // Gives the results list a new adapter that has no data yet. The field and the RecyclerView are
+    // always set together, so later results reach the adapter that is on screen.
+    private fun attachEmptyResultsAdapter() {
+        val emptyAdapter = ResultsWidgetListAdapter()
+        poolUnitsViewAdapter = emptyAdapter
+        binding?.resultsWidgetRv?.adapter = emptyAdapter
+    }
+
+    // Removes the results on screen by replacing the adapter that holds them.
+    private fun clearResults() {
+        // An adapter without rows shows nothing already, so it can stay.
+        if (poolUnitsViewAdapter?.itemCount == 0) return
+        attachEmptyResultsAdapter()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
